The incident client writes dates as RFC 3339 text when it submits a report, but it cannot read a date back: any response model with a Date field ends in ResponseParsingException, even when the server's JSON is correct. The rules for reading JSON are also repeated for each call, which is how the two directions came to differ. Reading and writing should follow the same JSON rules, kept in one place, for code tables, questions and report submission alike. Malformed and null responses must keep giving callers what they give today.

The submission path sets up Moshi with two things: Rfc3339DateJsonAdapter for Date, and KotlinJsonAdapterFactory. The three decode helpers each set up their own Moshi with only the second. The comment in submitReport says so outright: only the serialization path has the Date adapter. So this client can send a value that it could not read if the service sent it back.

The failure is harsher than a bad field. Moshi refuses to handle platform classes such as java.util.Date by reflection unless an adapter is registered, and it raises IllegalArgumentException while it builds the adapter for the enclosing class, before it looks at any JSON. That lookup happens inside the decode helpers, which are called inside the try blocks, so the exception is caught and replaced by ResponseParsingException. A developer who adds a Date to a response model would see every call of that kind fail with an error that points at the response, although the response is fine.

Whether IncidentReportingInput, IncidentQuestion or IncidentReportResponse holds a Date today still has to be checked in the models. If none does, nothing is broken for users yet and this closes a trap. The case for doing it is the same either way, because a report already carries dates on the way out and the response side is the natural place for them to appear next.

The cause is duplication. There are four places that assemble a Moshi, and three copies of the same try and catch around decoding. The smallest repair is to register the Date adapter in each of the three helpers, but that leaves four copies that have to agree, and the present mismatch shows how easily they stop agreeing. I prefer one Moshi held by the client, used for the report body and for every response, so the two directions cannot drift apart.

With one configuration, the helpers differ only in the type they ask for. A single decode function that takes the response text and a java.lang.reflect.Type covers all three. I take Type and not Class because the questions call needs List of IncidentQuestion, whose element type is erased at runtime; Types.newParameterizedType supplies it, and a Class parameter could not carry it. That type and its explanation move into fetchQuestions, next to the only call that needs them.

The function also owns the translation of decoding errors. Both the adapter lookup and fromJson stay inside its try, so an unsupported model or malformed text still becomes ResponseParsingException. It returns null when the JSON is the literal null and leaves the meaning of that to the caller, because the callers disagree: fetchCodeTables and submitReport treat null as a failure, while fetchQuestions answers with an empty list. Folding the null check into the shared function would need a flag or a second function for the sake of one elvis expression.

Take a response model with a Date field and a body where that field is "2024-05-01T08:30:00.000Z". Under the present helpers, the adapter lookup fails and the caller gets ResponseParsingException; the text is never parsed. With the shared configuration the lookup succeeds and the field becomes a Date for 08:30 UTC on 1 May 2024. If the field holds "yesterday" instead, the Date adapter rejects it, and the caller gets ResponseParsingException both before and after, now for a reason that really lies in the data.

For inputs without dates the results hold. A questions response of null gives an empty list today, and still does, since decode returns null and the elvis supplies an ArrayList. A truncated body such as "[{" raises inside fromJson and becomes ResponseParsingException in both versions. A code tables response of null gives ResponseParsingException today by throwing inside the try and being caught and replaced; with the check outside the try it is simply thrown once, and the caller sees the same type.

One line in submitReport deserves care: getReportGuid is called inside the try today and would be called outside it. It is probably a plain accessor that cannot throw, in which case nothing changes, but that should be confirmed in the model. A null GUID and a null response both still reach the elvis and fail the submission. Encoding the report already happens outside any try, so an error while writing it keeps surfacing as it does now, and the date text in the request body stays the same because the same two registrations are used in the same order.

Holding Moshi in a property means it is built once, when the client is constructed, and shared between calls running on Dispatchers.IO. Moshi instances are designed to be used from several threads, and Rfc3339DateJsonAdapter keeps no state between values, so concurrent calls are safe. The service locator constructs the client from an HttpClient alone and holds it as an IncidentReportRepository; the constructor and the three public signatures stay as they are, so that line needs no attention.

The header comment needs to follow. It speaks of three helpers and of a fresh Moshi per call, with no state besides the base URL and the client, and all of that stops being true. I leave the dropped cause alone: the catch discards the underlying exception today and will go on doing so, since how ResponseParsingException should carry a cause is a separate question about that class.

Tests can use a fake HttpClient that returns fixed strings. They should pin that null gives an empty list for questions and ResponseParsingException for the other two calls, that malformed text gives ResponseParsingException for all three, and that a response without a GUID fails the submission. A report with a known Date should produce the same RFC 3339 text in request.body as before. If a response model does have a Date field, a test should read that same text back and compare the instants; if none has, that test belongs with the first model that gains one.

@@ -2,11 +2,11 @@
  * Talks to the incident service's JSON API through an injected HttpClient: it fetches code tables,
  * fetches the questions for one incident id, and posts a report to get back its GUID. Each public
  * method switches to Dispatchers.IO, builds an HttpRequest with an Accept header, executes it to
- * get a raw string and decodes that string with Moshi through one of three private helpers. For
+ * get a raw string and decodes that string with Moshi through one shared private helper. For
  * code tables and report submission, both a decoding error and a null result become
  * ResponseParsingException. The questions call instead turns a null result into an empty list.
- * Each helper builds a fresh Moshi instance per call, so the class keeps no state besides the base
- * URL and the client.
+ * One Moshi instance, built with the client, writes the report and reads every response, so a
+ * Date is RFC 3339 text in both directions.
  */
 package unl.incidentreporting.client
 
@@ -24,10 +24,20 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 import java.util.Date
 
 class IncidentReportClient(private val httpClient: HttpClient) : IncidentReportRepository {
     private val baseUrl = "https://incidents.campus.example"
+
+    // Requests and responses share this configuration. Rfc3339DateJsonAdapter is registered
+    // because Moshi has no built-in support for Date and rejects any model that contains one.
+    private val moshi =
+        Moshi
+            .Builder()
+            .add(Date::class.java, Rfc3339DateJsonAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
 
     override suspend fun fetchCodeTables(): IncidentReportingInput =
         withContext(Dispatchers.IO) {
@@ -35,14 +45,9 @@
             val headers = hashMapOf("Accept" to "application/json")
             val request = HttpRequest(baseUrl, path, HttpMethod.GET, null, headers)
             val rawResponse = httpClient.execute(request)
-            return@withContext try {
-                // The throw inside the try is caught by the catch below and replaced by a new
-                // ResponseParsingException, so callers see that one type for every parsing
-                // failure.
-                decodeReportingInput(rawResponse) ?: throw ResponseParsingException()
-            } catch (e: Exception) {
-                throw ResponseParsingException()
-            }
+            val input =
+                decode<IncidentReportingInput>(rawResponse, IncidentReportingInput::class.java)
+            return@withContext input ?: throw ResponseParsingException()
         }
 
     override suspend fun fetchQuestions(incidentId: Int): List<IncidentQuestion> =
@@ -53,13 +58,12 @@
             val request =
                 HttpRequest(baseUrl, path, HttpMethod.GET, parameters, headers)
             val rawResponse = httpClient.execute(request)
-            return@withContext try {
-                // A JSON literal null decodes to null and yields an empty list, while malformed
-                // JSON still raises ResponseParsingException.
-                decodeQuestions(rawResponse) ?: ArrayList()
-            } catch (e: Exception) {
-                throw ResponseParsingException()
-            }
+            // The parameterized type is needed because List<IncidentQuestion> is erased at
+            // runtime, so Moshi would otherwise not know the element type to build.
+            val type = Types.newParameterizedType(List::class.java, IncidentQuestion::class.java)
+            // A JSON literal null decodes to null and yields an empty list, while malformed
+            // JSON still raises ResponseParsingException.
+            return@withContext decode<List<IncidentQuestion>>(rawResponse, type) ?: ArrayList()
         }
 
     override suspend fun submitReport(report: IncidentReport): String =
@@ -68,47 +72,25 @@
             val headers =
                 hashMapOf("Accept" to "application/json", "Content-Type" to "application/json")
             val request = HttpRequest(baseUrl, path, HttpMethod.POST, null, headers)
-            // Rfc3339DateJsonAdapter writes Date fields as RFC 3339 strings; the decode helpers
-            // register no Date adapter, so only this serialization path has it.
-            val moshi =
-                Moshi
-                    .Builder()
-                    .add(Date::class.java, Rfc3339DateJsonAdapter())
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
             val jsonAdapter = moshi.adapter(IncidentReport::class.java)
             val body = jsonAdapter.toJson(report)
             // The body is set after construction because the request was created with no
             // parameters and its body is supplied as the serialized report.
             request.body = body
             val rawResponse = httpClient.execute(request)
-            return@withContext try {
-                // A null decoded response and a null GUID both reach the elvis branch, so either
-                // one fails the submission instead of returning an empty result.
-                decodeReportResponse(rawResponse)?.getReportGuid() ?: throw ResponseParsingException()
-            } catch (e: Exception) {
-                throw ResponseParsingException()
-            }
+            val response =
+                decode<IncidentReportResponse>(rawResponse, IncidentReportResponse::class.java)
+            // A null decoded response and a null GUID both reach the elvis branch, so either
+            // one fails the submission instead of returning an empty result.
+            return@withContext response?.getReportGuid() ?: throw ResponseParsingException()
         }
 
-    private fun decodeReportingInput(response: String): IncidentReportingInput? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val adapter = moshi.adapter(IncidentReportingInput::class.java)
-        return adapter.fromJson(response)
-    }
-
-    private fun decodeQuestions(response: String): List<IncidentQuestion>? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // The parameterized type is needed because List<IncidentQuestion> is erased at runtime, so
-        // Moshi would otherwise not know the element type to build.
-        val type = Types.newParameterizedType(List::class.java, IncidentQuestion::class.java)
-        val adapter = moshi.adapter<List<IncidentQuestion>?>(type)
-        return adapter.fromJson(response)
-    }
-
-    private fun decodeReportResponse(response: String): IncidentReportResponse? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val adapter = moshi.adapter(IncidentReportResponse::class.java)
-        return adapter.fromJson(response)
-    }
+    // Returns null only for a JSON literal null, whose meaning is left to the caller. Every
+    // failure to decode, including a model Moshi cannot handle, is a ResponseParsingException.
+    private fun <T> decode(response: String, type: Type): T? =
+        try {
+            moshi.adapter<T>(type).fromJson(response)
+        } catch (e: Exception) {
+            throw ResponseParsingException()
+        }
 }
